The import media sheet builds nine of its tap actions, from the primary button through the source buttons and settings rows, with the same hand-written block repeated in full each time. Only the callbacks, the group key and the tag differ, so the one action whose callbacks run in the opposite order is easy to miss, and a slip in one copy would go unnoticed. Have the caching rule for these actions stated once, with each button or row giving only what is particular to it. Nothing the sheet shows or does may change, including callback order and reuse of unchanged actions.

The sheet has nine places where a tap has to run two callbacks, and each one spells out the whole procedure. It opens a group with a fixed number, compares both callbacks with what the last pass held, reads the stored slot, builds a SequentialAction if needed, stores it, casts the result and closes the group. That is roughly ten lines for one click handler, and the primary button adds a five-line comment that explains the pattern for all the others.

What actually varies between the copies is small: a group key, two callbacks and a tag. The keys run from 208271365 for the primary button to 1841061990 for the delete row, and the tags go from 0 to 8. Everything else is the same logic under different local names such as pickChanged, videoAction and pasteClick. A reader has to compare the copies by eye to learn that they agree.

The place where this hurts most is the info row. Its action takes onClose first and onSelectUsingInfo second, while the other eight put onClose last. Today that difference sits inside a block that looks like its neighbours, and only a comment points it out. If the four varying values stand on one line, the reversed order can be read directly from the arguments.

There is also a maintenance risk in the comparison. Each copy must compare exactly the two callbacks it later passes to the constructor. If someone pastes a block for a new row and updates the constructor but not the comparison, the sheet keeps an action bound to an old callback, and it still compiles. With one pair of parameters feeding both the comparison and the constructor, that mismatch cannot be written.

So I put the procedure into one private static method, rememberAction, taking the composer, the group key, the first callback, the second callback and the tag. It returns the E3.a_2 that the buttons and rows already expect. Static is right because it needs nothing from the sheet's fields; whatever it depends on arrives as an argument. The public surface of the class, including its long constructor, is untouched, so FolderColors, which constructs the sheet, has nothing to adapt.

I considered fixing onClose as the second callback inside the method, which would shorten eight of the nine calls. The info row rules that out, because it needs onClose first. A flag for the reversed case would hide the very thing I want visible. Passing both callbacks in order costs one extra argument and keeps the order explicit at every call.

I also considered leaving the group opening and closing with the callers and sharing only the middle part. That would keep two more lines in each place and leave room for an unbalanced group. In all nine blocks the group contains nothing but this work, so the method can own both ends. The keys stay as they are and are passed in; deriving them from the tag would change the numbers for no benefit.

The tray switch row has a similar block, but it does not belong in the same method. It builds a ToggleCallbackLambda, and its comparison uses composer.i on the checked flag next to composer.j on onToggle. Stretching the shared method to cover it would need a factory argument or a second variant for a single user. I leave that block in place, with one adjustment: the emptySlot local was declared at the primary button for everyone's use, and once the nine blocks are gone only the toggle would read it, so the toggle compares with K.l_2.a directly.

The sequence of composer calls has to stay identical, since this pattern probably depends on slots being read in the same order on every pass. The method therefore calls a0 with the key, j on the first callback, j on the second, Q, then m0 if a new action is built, and finally u(false). That is the order of the present blocks. The cast also stays ahead of the group's close, so even that detail does not move.

One operator deserves care. The present comparisons join the two j calls with a single bar, so the second one runs even when the first reports a change. A tidy-minded rewrite to the short-circuit form would skip the second comparison on exactly those passes. I keep the single bar and put a short comment beside it, because it is now the only place where this could go wrong for all nine actions.

Take the primary button on a pass where its slot still holds K.l_2.a. Under the present lines, group 208271365 opens, the slot matches the empty marker, and a SequentialAction of onPickPhotos, onClose and 0 is stored and used as pickClick. Under the new lines, rememberAction receives 208271365, onPickPhotos, onClose and 0, finds the same marker and stores an action with the same three arguments. On a later pass with both callbacks equal, both forms skip construction and hand back the stored instance.

For the info row the key is 1841059542 and the tag is 5. Today the constructor receives onClose, onSelectUsingInfo and 5. In the new call the first callback is onClose and the second is onSelectUsingInfo, so the constructor receives the same arguments in the same order, and the two j comparisons also run in that order. If only onSelectUsingInfo changes between passes, the second comparison reports it and a fresh action replaces the stored one, as now.

The comments need to follow the logic. The explanation of the remember pattern moves from the primary button to the method that now carries it, since that is where someone would look. The note about the info row's reversed order stays beside its call, with its mention of tag 5. The primary button gets one line saying what its action pairs, so the key is not left bare. The remarks about the shared icon source and the delete row's tint are still true and stay.

A test worth having would drive the sheet through two passes with equal callbacks and check that each of the nine handlers is the same instance both times, then change one callback at a time and check that the handler is rebuilt. It should also pin the pairing: eight actions with onClose as the second callback and the info action with onClose as the first, with tags 0 to 8 each used once. Recording the composer calls for one pass and comparing the sequence would guard the slot order. Whether a composer can be stood up easily enough for that still has to be checked.

@@ -183,22 +183,8 @@
         I.f1.g(onClose, null, false, null, null, closeIcon, composer, 196608, 30);
         p2.v_2.k(composer, false, true, false, false);
         photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.g(modifier, 20));
-        // Remember pattern: group 208271365 holds the cached action, j() reports whether either
-        // callback changed since the last pass, and Q() reads the stored slot. A new
-        // SequentialAction is built and stored with m0 only when a callback changed or the slot
-        // still holds the empty marker K.l_2.a, so the same instance is reused across passes whose
-        // callbacks are equal.
-        composer.a0(208271365);
-        E3.a_2 onPickPhotos = this.onPickPhotos;
-        boolean pickChanged = composer.j(onPickPhotos) | composer.j(onClose);
-        Object pickAction = composer.Q();
-        K.V_2 emptySlot = K.l_2.a;
-        if (pickChanged || pickAction == emptySlot) {
-            pickAction = new SequentialAction(onPickPhotos, onClose, 0);
-            composer.m0(pickAction);
-        }
-        E3.a_2 pickClick = (E3.a_2) pickAction;
-        composer.u(false);
+        // The primary action pairs onPickPhotos with onClose under tag 0.
+        E3.a_2 pickClick = rememberAction(composer, 208271365, this.onPickPhotos, onClose, 0);
         // Primary button: full width, height 72, shape from B.e_2.a(12); its content is the shared
         // ImportMediaSheet6.primaryButtonContent.
         W.o_2 pickModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 72);
@@ -237,53 +223,17 @@
         optionsContent.f(new K.E0_2(composer), composer, 0);
         composer.a0(2058660585);
         g0.f_2 libraryIcon = p2.t4.a();
-        composer.a0(1841056428);
-        E3.a_2 onLibrary = this.onLibrary;
-        boolean libraryChanged = composer.j(onLibrary) | composer.j(onClose);
-        Object libraryAction = composer.Q();
-        if (libraryChanged || libraryAction == emptySlot) {
-            libraryAction = new SequentialAction(onLibrary, onClose, 1);
-            composer.m0(libraryAction);
-        }
-        E3.a_2 libraryClick = (E3.a_2) libraryAction;
-        composer.u(false);
+        E3.a_2 libraryClick = rememberAction(composer, 1841056428, this.onLibrary, onClose, 1);
         FolderColors.LabeledIconButton(libraryIcon, "Photo Library", libraryClick, (app.runtime.Composer) composer, 48);
         // Google Photos uses the same icon source, p2.t4.a(), as Photo Library.
         g0.f_2 googlePhotosIcon = p2.t4.a();
-        composer.a0(1841056715);
-        E3.a_2 onGooglePhotos = this.onGooglePhotos;
-        boolean googlePhotosChanged = composer.j(onGooglePhotos) | composer.j(onClose);
-        Object googlePhotosAction = composer.Q();
-        if (googlePhotosChanged || googlePhotosAction == emptySlot) {
-            googlePhotosAction = new SequentialAction(onGooglePhotos, onClose, 2);
-            composer.m0(googlePhotosAction);
-        }
-        E3.a_2 googlePhotosClick = (E3.a_2) googlePhotosAction;
-        composer.u(false);
+        E3.a_2 googlePhotosClick = rememberAction(composer, 1841056715, this.onGooglePhotos, onClose, 2);
         FolderColors.LabeledIconButton(googlePhotosIcon, "Google Photos", googlePhotosClick, (app.runtime.Composer) composer, 48);
         g0.f_2 videoIcon = app.core.J4.a();
-        composer.a0(1841057010);
-        E3.a_2 onSelectVideo = this.onSelectVideo;
-        boolean videoChanged = composer.j(onSelectVideo) | composer.j(onClose);
-        Object videoAction = composer.Q();
-        if (videoChanged || videoAction == emptySlot) {
-            videoAction = new SequentialAction(onSelectVideo, onClose, 3);
-            composer.m0(videoAction);
-        }
-        E3.a_2 videoClick = (E3.a_2) videoAction;
-        composer.u(false);
+        E3.a_2 videoClick = rememberAction(composer, 1841057010, this.onSelectVideo, onClose, 3);
         FolderColors.LabeledIconButton(videoIcon, "Select Video", videoClick, (app.runtime.Composer) composer, 48);
         g0.f_2 filesIcon = p2.s4.a();
-        composer.a0(1841057296);
-        E3.a_2 onBrowseFiles = this.onBrowseFiles;
-        boolean filesChanged = composer.j(onBrowseFiles) | composer.j(onClose);
-        Object filesAction = composer.Q();
-        if (filesChanged || filesAction == emptySlot) {
-            filesAction = new SequentialAction(onBrowseFiles, onClose, 4);
-            composer.m0(filesAction);
-        }
-        E3.a_2 filesClick = (E3.a_2) filesAction;
-        composer.u(false);
+        E3.a_2 filesClick = rememberAction(composer, 1841057296, this.onBrowseFiles, onClose, 4);
         FolderColors.LabeledIconButton(filesIcon, "Browse Files", filesClick, (app.runtime.Composer) composer, 48);
         p2.v_2.k(composer, false, true, false, false);
         float hintPadding = 8;
@@ -297,7 +247,7 @@
         boolean toggleChanged = composer.j(this.onToggle) | composer.i(this.checked);
         boolean checked = this.checked;
         Object toggleAction = composer.Q();
-        if (toggleChanged || toggleAction == emptySlot) {
+        if (toggleChanged || toggleAction == K.l_2.a) {
             // Tag 2 goes to ToggleCallbackLambda; the cast requires onToggle to implement
             // functions.Function1.
             toggleAction = new app.watermark.render.ToggleCallbackLambda((functions.Function1) this.onToggle, checked, 2);
@@ -408,17 +358,9 @@
         cardContent.f(new K.E0_2(composer), composer, 0);
         composer.a0(2058660585);
         g0.f_2 infoIcon = p2.v4.a();
-        composer.a0(1841059542);
-        // Here onClose is the first argument and onSelectUsingInfo the second, the reverse of
+        // Here onClose is the first callback and onSelectUsingInfo the second, the reverse of
         // every other action in this sheet; tag 5.
-        boolean infoChanged = composer.j(onClose) | composer.j(this.onSelectUsingInfo);
-        Object infoAction = composer.Q();
-        if (infoChanged || infoAction == emptySlot) {
-            infoAction = new SequentialAction(onClose, this.onSelectUsingInfo, 5);
-            composer.m0(infoAction);
-        }
-        E3.a_2 infoClick = (E3.a_2) infoAction;
-        composer.u(false);
+        E3.a_2 infoClick = rememberAction(composer, 1841059542, onClose, this.onSelectUsingInfo, 5);
         long dividerColor = this.dividerColor;
         FolderColors.SettingsRow(infoIcon, "Select Using Info (slower)", null, infoClick, (app.runtime.Composer) composer, 48, 4);
         float dividerWidth = 1;
@@ -428,42 +370,18 @@
         composer.a0(1841059761);
         composer.u(false);
         app.vector.ImageVector cameraIcon = app.core.CameraIconProvider.getIcon();
-        composer.a0(1841061238);
-        boolean cameraChanged = composer.j(this.onTakePhoto) | composer.j(onClose);
-        Object cameraAction = composer.Q();
-        if (cameraChanged || cameraAction == emptySlot) {
-            cameraAction = new SequentialAction(this.onTakePhoto, onClose, 6);
-            composer.m0(cameraAction);
-        }
-        E3.a_2 cameraClick = (E3.a_2) cameraAction;
-        composer.u(false);
+        E3.a_2 cameraClick = rememberAction(composer, 1841061238, this.onTakePhoto, onClose, 6);
         FolderColors.SettingsRow(cameraIcon, "Take Photo", null, cameraClick, (app.runtime.Composer) composer, 48, 4);
         I.f1.f(null, dividerWidth, dividerColor, composer, 48, 1);
         g0.f_2 pasteIcon = p2.m4.a();
-        composer.a0(1841061597);
-        boolean pasteChanged = composer.j(this.onPastePhoto) | composer.j(onClose);
-        Object pasteAction = composer.Q();
-        if (pasteChanged || pasteAction == emptySlot) {
-            pasteAction = new SequentialAction(this.onPastePhoto, onClose, 7);
-            composer.m0(pasteAction);
-        }
-        E3.a_2 pasteClick = (E3.a_2) pasteAction;
-        composer.u(false);
+        E3.a_2 pasteClick = rememberAction(composer, 1841061597, this.onPastePhoto, onClose, 7);
         FolderColors.SettingsRow(pasteIcon, "Paste Photo", null, pasteClick, (app.runtime.Composer) composer, 48, 4);
         I.f1.f(null, dividerWidth, dividerColor, composer, 48, 1);
         g0.f_2 deleteIcon = p2.n4.a();
         // Delete is the only row given a tint, c0.s_2.f wrapped in c0.s_2; its flags 432 and 0
         // differ from the 48 and 4 passed for the other rows.
         c0.s_2 deleteTint = new c0.s_2(c0.s_2.f);
-        composer.a0(1841061990);
-        boolean deleteChanged = composer.j(this.onDeleteMedia) | composer.j(onClose);
-        Object deleteAction = composer.Q();
-        if (deleteChanged || deleteAction == emptySlot) {
-            deleteAction = new SequentialAction(this.onDeleteMedia, onClose, 8);
-            composer.m0(deleteAction);
-        }
-        E3.a_2 deleteClick = (E3.a_2) deleteAction;
-        composer.u(false);
+        E3.a_2 deleteClick = rememberAction(composer, 1841061990, this.onDeleteMedia, onClose, 8);
         FolderColors.SettingsRow(deleteIcon, "Delete Media", deleteTint, deleteClick, (app.runtime.Composer) composer, 432, 0);
         p2.v_2.k(composer, false, true, false, false);
         photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.g(modifier, 24));
@@ -478,4 +396,25 @@
         p2.v_2.k(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached action that pairs first with second under tag, held in group groupKey.
+     * j() reports whether a callback changed since the last pass, and Q() reads the stored slot. A
+     * new SequentialAction is built and stored with m0 only when a callback changed or the slot
+     * still holds the empty marker K.l_2.a, so the same instance is reused across passes whose
+     * callbacks are equal.
+     */
+    private static E3.a_2 rememberAction(K.p_2 composer, int groupKey, E3.a_2 first, E3.a_2 second, int tag) {
+        composer.a0(groupKey);
+        // The single | makes both comparisons run on every pass, even when first has changed.
+        boolean changed = composer.j(first) | composer.j(second);
+        Object action = composer.Q();
+        if (changed || action == K.l_2.a) {
+            action = new SequentialAction(first, second, tag);
+            composer.m0(action);
+        }
+        E3.a_2 click = (E3.a_2) action;
+        composer.u(false);
+        return click;
+    }
 }
